An account carries its availability flag, ineligibility messages and exclusion list twice, once for sending money and once for receiving it. Code that works on one end of a transfer has to pick the right half of each pair itself, and a wrong pick goes unnoticed. We want to ask an account these questions for a given side of the transfer. It should also be able to set its unavailable messages from the ineligibility messages of that side, leaving none when the account is available there. Existing accessors, the JSON mapping and current callers must keep working as they do.

The record describes each account from two angles at once. Its header says it holds from/to availability flags, exclusion lists and ineligibility messages for each direction. Each of those comes out through a getter of its own per direction, such as getToExclusionList and getToIneligMessages. A caller that already knows which end of the transfer it is dealing with has no way to say so once. It has to repeat that decision for every value it reads.

That repetition is the real weakness. The two halves of each pair have the same type, so nothing stops a caller from testing the flag for one direction and then reading the messages for the other. The compiler accepts it, and the user sees a reason that belongs to the opposite end of the transfer. The account select adapter does branch on isFromAvailable and isToAvailable separately, and it reads both exclusion list getters, so this choice is already being made outside the model.

The second gap sits around unavailableMessages. It stays null until something calls setUnavailableMessages, and the setter takes any list at all. The account already owns the ineligibility messages that explain why it cannot be used, yet it cannot turn them into its own unavailable messages. The adapter joins the unavailable messages into the text it shows, so whatever ends up in that field reaches the user.

I want a small type naming the two sides, and one accessor per pair that takes it. A nested enum called TransferSide, with FROM and TO, fits because the record already speaks in from and to. A boolean parameter would be shorter, but isAvailable(true) says nothing at the call site, and swapping true and false would recreate the very mistake I am trying to rule out. Nesting the enum also keeps it next to the only data it selects between.

The enum gets one method, isSource, and the accessors choose with side.isSource() instead of comparing against a constant. The difference shows with a missing side. A comparison such as side == TransferSide.FROM would quietly treat null as the receiving side and give a plausible but wrong answer. Calling a method on the side fails at once with a NullPointerException, which is how I would want a programming error to appear.

Take an account that may receive but not send: fromAvailable is false, toAvailable is true, fromIneligMessages holds "Account is restricted" and toIneligMessages is null. Today a caller preparing the sending list has to test the from flag, fetch the from messages and pass them to setUnavailableMessages, and using getToIneligMessages by mistake stores null. With the new methods, isAvailable(TransferSide.FROM) gives false, getIneligMessages(TransferSide.FROM) gives the list with that one text, and updateUnavailableMessages(TransferSide.FROM) stores the same list.

Now suppose the same object is used for the receiving list afterwards. Under the present setter the restriction text stays in unavailableMessages until somebody overwrites it, although the account is perfectly usable as a destination. With updateUnavailableMessages(TransferSide.TO) the flag for that side is true, so the field goes back to null. I choose null over an empty list because null is already the value the field has before anyone sets it, so readers meet no new state.

There is one consequence to spell out. Exclusion reasons that a caller placed in the field through the setter are replaced too, because the method overwrites the field in every case. That is right for a refresh, but it means a caller that wants to show pairing reasons has to set them after this call and not before. I put that in the comment on the method, since the order is otherwise easy to get wrong.

An unavailable account whose message list is null also ends up with null unavailable messages. I do not invent a fallback text here, because wording for the user does not belong in this record. It does mean that a null in that field is no proof of availability, so code deciding whether a row can be chosen should ask isAvailable for the side. The update method stores the list by reference, just as the setter does, and copies nothing.

For exclusion lists the side refers to the account being asked, not to the accounts named in the list. With TransferSide.FROM the account is the source, and the answer is the accounts it cannot send to. That is easy to read the wrong way round when filling a destination list, so the comment says it explicitly. I return the raw list and do not add a check for a particular partner, because that would depend on how ExclusionAccount exposes its number, which would have to be checked first.

Nothing changes for code that exists now. The old getters and the setter stay, and no instance field is added, so Gson sees the same JSON keys. Java serialization writes the same data as well. The class implements Serializable, though, and a default version id is computed partly from the methods, so an instance stored by one build and read by another could be rejected. Accounts are probably only passed around inside a running app, but that still has to be checked. The header and the comment on unavailableMessages both name the setter as the only method that fills the field, so both need to mention the new way.

A test should build an account through the full constructor with different flags and two distinct lists per pair, then check that each side returns its own half. Equal values on both sides would hide a swap. It should then update the messages for the blocked side and expect that side's list, update for the open side and expect null, and confirm that a value given to the setter beforehand does not survive. A null side should throw, so that nobody later softens it into a silent default.

@@ -2,7 +2,9 @@
  * Serializable account record parsed from the account pairs reply, and nested in TransferDetail.
  * It holds display fields, cash figures as strings, from/to availability flags, exclusion lists
  * and ineligibility messages for each direction, and the account key that validatePairs2 sends.
- * unavailableMessages is not read from JSON and is set afterwards through its setter.
+ * unavailableMessages is not read from JSON and is set afterwards, either through its setter or
+ * from the ineligibility messages of one TransferSide. The values that exist once per direction
+ * can also be read by passing the TransferSide the account is on.
  */
 package com.fenratia.mobile.retail.moneymove.model;
 
@@ -14,6 +16,21 @@
 public class MoveMoneyAccount implements Serializable {
 
 	/**
+	 * The end of a transfer an account is on. It selects between the from and to values of the
+	 * account and is never sent to the server.
+	 */
+	public enum TransferSide {
+		/** The account the money leaves. */
+		FROM,
+		/** The account the money goes to. */
+		TO;
+
+		public boolean isSource() {
+			return this == FROM;
+		}
+	}
+
+	/**
 	 * Kept as a plain int code; no values are defined in this class.
 	 */
 	@SerializedName("AcctType")
@@ -73,7 +90,8 @@
 
 	/**
 	 * Has no SerializedName, so Gson maps it only from a JSON key with this exact field name.
-	 * Otherwise it stays null until setUnavailableMessages is called.
+	 * Otherwise it stays null until setUnavailableMessages or updateUnavailableMessages is
+	 * called.
 	 */
 	private List<String>			unavailableMessages;
 
@@ -117,6 +135,15 @@
 		return toExclusionList;
 	}
 
+	/**
+	 * Returns the accounts that cannot be paired with this one when this one is on the given side.
+	 * The side is that of this account, not of the accounts in the list: FROM gives the accounts
+	 * it cannot send to, TO the accounts it cannot receive from.
+	 */
+	public List<ExclusionAccount> getExclusionList(TransferSide side) {
+		return side.isSource() ? fromExclusionList : toExclusionList;
+	}
+
 	public List<String> getFromIneligMessages() {
 		return fromIneligMessages;
 	}
@@ -137,6 +164,22 @@
 		return toIneligMessages;
 	}
 
+	/**
+	 * Tells whether this account can be used on the given side of a transfer, before any pairing
+	 * with another account is considered.
+	 */
+	public boolean isAvailable(TransferSide side) {
+		return side.isSource() ? fromAvailable : toAvailable;
+	}
+
+	/**
+	 * Returns the messages for the given side as they were received, whether or not the account
+	 * is available there. May be null.
+	 */
+	public List<String> getIneligMessages(TransferSide side) {
+		return side.isSource() ? fromIneligMessages : toIneligMessages;
+	}
+
 	public String getTotalAvailableCash() {
 		return totalAvailableCash;
 	}
@@ -148,6 +191,22 @@
 	public List<String> getUnavailableMessages() { return unavailableMessages; }
 
 	public void setUnavailableMessages(List<String> unavailableMessages) {this.unavailableMessages = unavailableMessages;}
+
+	/**
+	 * Sets the unavailable messages to the ineligibility messages of the given side, or to null
+	 * when the account is available there.
+	 *
+	 * Whatever was set before is replaced, so reasons that come from pairing with another account
+	 * have to be set after this call. A null result is no proof that the account is available,
+	 * as an unavailable account may have no messages; use isAvailable for that.
+	 */
+	public void updateUnavailableMessages(TransferSide side) {
+		if (isAvailable(side)) {
+			this.unavailableMessages = null;
+		} else {
+			this.unavailableMessages = getIneligMessages(side);
+		}
+	}
 
 	public MoveMoneyAccount(int accountType, String accountNickname, String accountNumber, String cashAvailable, String cashBorrowing, int cashDisplayIndicator,
 	                        List<ExclusionAccount> fromExclusionList, List<ExclusionAccount> toExclusionList, List<String> fromIneligMessages,
